The drop-down list shows every string the same way and gives no hint of which one is currently in force. A user who opens it to change a title or a filter has to remember the present choice, and in a long list may have to scroll to find it. A caller should be able to tell the popup which string is current. That row should then stand out, and the list should open at it. If the same popup is reused, the mark should follow what the user taps. Callers that say nothing must see exactly today's list.

The constructor builds a plain ArrayAdapter from the row layout and the list of strings, so every row is drawn alike. The popup has no notion of a present choice: onItemClick takes the tapped string, hands it to the listener and dismisses, keeping nothing. A caller that knows which string is in force therefore has no way to pass it on, and the user opens a list that looks the same whatever was chosen before.

I want one optional piece of state, the selected string, null by default, with a setter. I prefer a string to a position because strings are what this class already deals in: the caller passes in a list of them and gets one back through onString, so it naturally holds the current string and not an index. If the list contains the same string twice, both rows are marked. That is acceptable, since the callback cannot tell them apart either.

To make the row stand out I use bold text. ListView's own single-choice mode is the obvious alternative, but whether a checked row looks any different depends on the row layout's colours or background reacting to that state, which I would have to check, and the change would then spread into resources. Bold works with the layout as it is. The cast to TextView is safe, because an ArrayAdapter built with only a layout resource already requires the row itself to be a TextView.

Recycling is the trap. If I only set bold on the marked row, its view can come back later for another string and stay bold. Resetting other rows to a normal typeface would cure that, but it would also override whatever typeface the layout gives them, which today's callers would notice. So I give the marked row its own view type. ListView reuses views only within a type, an ordinary row is never touched by the new code, and a bold view only ever serves a marked string.

Opening at the right place belongs in toggle, just before showAsDropDown. When a string is selected I ask the adapter for its position and call setSelection if it is zero or more. A string that is not in the list gives -1, so nothing is scrolled and no row is bold. With no selection I skip the lookup entirely, which leaves the scroll position alone and avoids asking the list to search for null.

Take the list "All", "Paid", "Unpaid" with "Paid" as the current value. Under the present lines all three rows are the same type and look identical, and toggle just shows the list. With the new lines, position 1 reports view type 1 and is bold, positions 0 and 2 report type 0 and stay as they are, and toggle calls setSelection(1). If the user then taps "Unpaid", the listener receives "Unpaid" and the popup closes, as it does now, but "Unpaid" is also remembered and is the bold row the next time this popup opens.

The mark follows a tap only if a caller has set one. Otherwise a popup that is kept and reused would start showing bold rows nobody asked for. I move the mark before calling the listener, so a listener that refuses the choice can set the old string again and have the last word. JobberInfoCreditRecordActivity creates a new popup from its options and toggles it at once without naming a current string, so it keeps the list it has now. The setter tells the adapter that its data has changed, so it can be called before the first toggle or between two.

A test should pin down that without a selection every row has view type 0 and a tap leaves nothing marked. It should also check that a selected string is the only bold row, that an unknown string marks nothing, and that passing null removes the mark. The most useful case is moving the mark from one string to another and checking that the earlier row is drawn plain again, since that is where a recycling mistake would show. Last, the listener should still receive the tapped string exactly once.

@@ -6,6 +6,7 @@
 package com.gardarex.employer.camera;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.gardarex.employer.R;
 import com.gardarex.employer.myinterface.StringCallback;
@@ -28,6 +30,9 @@
 
 	private int popupWidth;
 	private ListView listView;
+	private ArrayAdapter<String> adapter;
+	// The string marked as the present choice; null while nothing is marked.
+	private String selectedItem;
 
 	public StringListPopup(Context context, List<String> list) {
 		this.context = context;
@@ -36,7 +41,28 @@
 
 		initView();
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.common_listitem_textview_center_black, list);
+		adapter = new ArrayAdapter<String>(context, R.layout.common_listitem_textview_center_black, list) {
+			// The marked row has its own view type, so its bold view is never recycled for a plain row.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return selectedItem != null && selectedItem.equals(getItem(position)) ? 1 : 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (getItemViewType(position) == 1) {
+					TextView textView = (TextView) row;
+					textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 	}
 
@@ -71,8 +97,21 @@
 			// Uses the larger width; e.g. a 200px list under a 320px anchor is shown 320px wide.
 			setWidth(popupWidth >= w ? popupWidth : w);
 
+			if (selectedItem != null) {
+				int position = adapter.getPosition(selectedItem);
+				if (position >= 0) {
+					listView.setSelection(position);
+				}
+			}
+
 			showAsDropDown(view, 0, 0);
 		}
+	}
+
+	// Shows the given string in bold and opens the list at it; null removes the mark.
+	public void setSelectedItem(String item) {
+		selectedItem = item;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +119,10 @@
 		ListAdapter adapter = (ListAdapter) parent.getAdapter();
 		// For these String items, toString returns the string itself.
 		String item = adapter.getItem(position).toString();
+		// Once a caller has marked a string, the mark follows the taps; the listener may still change it.
+		if (selectedItem != null) {
+			setSelectedItem(item);
+		}
 		listener.onString(item);
 
 		dismiss();
